When an index key has a data type that cannot be encoded, the error says only "data type is 2004." The bare number and the missing index expression make it hard to tell which index failed and why. The message should name the type and the expression.

computeKey hands the cached key data type to encodeValue. Any type code the switch does not handle falls into the default branch. That branch throws an SQLException with code 139264, and its text ends in "because data type is " plus the raw integer. A reader has to look the number up in the JDBC type constants. Nothing in the message says which index expression produced the key. encodeValue is static and only gets the type, the value, the key length and the encoding, so it cannot reach the expression text that refresh stores in expressionText.

I want to keep encodeValue static and pure, so I pass the expression text in from computeKey as one more parameter. For the type name, the standard library already has java.sql.JDBCType.valueOf(int). It throws IllegalArgumentException for codes it does not know, so a small helper catches that and falls back to the bare number. I prefer this to writing my own table of type names, which would drift away from the codes the switch handles. The error code 139264 and the opening of the message stay exactly as they are. Only the part after "because data type is" becomes more descriptive.

There are two edge cases. If the header had no expression text, expressionText may be null, and then the "in index expression" clause is left out instead of printing "null". If a code is not a JDBC constant, describeType returns just the number, as today. The new import of JDBCType is the only other change. A test should feed a value with an unsupported type through encodeValue. It should check that the message contains both the type name and the expression, and that error code 139264 is unchanged.

For example, with type 2004 and expression NAME, the message currently ends "because data type is 2004." and would then end "because data type is 2004 (BLOB) in index expression 'NAME'." With code -9999 and no expression, the message ends "because data type is -9999." both before and after.

@@ -19,6 +19,7 @@
 import com.dorlafen.global.LongWrapper;
 import com.dorlafen.sql.JdbcTypes;
 
+import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -301,15 +302,28 @@
     }
 
     protected byte[] computeKey(int N, Object key, String encode) throws SQLException {
-        return encodeValue(countRecords(), key, N, encode);
+        return encodeValue(countRecords(), key, N, encode, expressionText);
+    }
+
+    /**
+     * Describes a data type code for error messages, adding the JDBC type name when the code is
+     * a known one, so 2004 becomes "2004 (BLOB)".
+     */
+    private static String describeType(int dataType) {
+        try {
+            return dataType + " (" + JDBCType.valueOf(dataType).getName() + ")";
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(dataType);
+        }
     }
 
     /**
      * Builds the key bytes for value according to dataType; for numbers and dates the top bit is
      * set on non-negative values and changed on negative ones, so unsigned byte comparison puts
-     * negatives first.
-     */
-    private static final byte[] encodeValue(int dataType, Object value, int keyLen, String encode) throws SQLException {
+     * negatives first. keyExpression is used only to describe the index in error messages.
+     */
+    private static final byte[] encodeValue(int dataType, Object value, int keyLen, String encode, String keyExpression)
+            throws SQLException {
         // A null value gives keyLen zero bytes, except that type 91 starts with 0x80.
         if (value == null) {
             byte[] data = new byte[keyLen];
@@ -354,7 +368,8 @@
         default:
             throw SQLState.SQLException(
                     "Failed to transfer class " + value.getClass().getName() + ": " + value + " to byte[] "
-                            + "because data type is " + dataType + ".",
+                            + "because data type is " + describeType(dataType)
+                            + (keyExpression == null ? "" : " in index expression '" + keyExpression + "'") + ".",
                     139264);
 
         case -7:
